Reading the phone field gives back the bare mask, parentheses, spaces and dot, when nothing was typed, so callers have to detect an empty number themselves. There should be a clean read counterpart to setTelefone: empty text for an untouched field, plus a digits-only form for storage.

Today the field has only a write side with any logic in it. setTelefone takes a string and, if removing the spaces leaves exactly three characters (the "()." literals of the "(##) ####.####" mask), stores it as empty. Nothing does the reverse. A caller reading the field with getText on an untouched field gets "(  )     . " back rather than "", and anyone saving the number gets the punctuation with it. Probably every screen that uses this component repeats the same length check or strips the characters by hand.

I want two read methods beside setTelefone. getTelefone returns the current text, or "" when the text is the empty mask, using the same three-character test that setTelefone and focusLost already use, so all three agree on what empty means. getTelefoneDigitos returns only the digits, via String.replaceAll with a non-digit pattern. I am not changing getText or overriding it. Existing callers, such as the demo page that prints getText, must keep seeing exactly what they see today, and JFormattedTextField itself relies on getText returning the document contents.

Examples: with an untouched field, getText gives "(  )     . ", getTelefone gives "" and getTelefoneDigitos gives "". With "(11) 2345.6789", getTelefone returns it unchanged and getTelefoneDigitos returns "1123456789". If focusLost has cleared the field with setText(""), the mask puts its literals and blanks back, so the text reduces to three characters without spaces and getTelefone returns "". A partly typed value read while the field still has focus, such as "(11) 23  . ", comes back as it is, because focusLost only judges completeness when focus leaves the field. I see no need to change that here.

The class header comment describes the empty-mask handling only for setTelefone, so I extend it to mention the two readers. A test should pin the untouched field returning "" from both methods, a full number from getTelefone and its ten-digit form, and a round trip: setTelefone with an empty mask followed by getTelefone yields "".

@@ -1,8 +1,9 @@
 /*
  * Masked text field for a phone number: a two-digit area code in parentheses, then eight digits
  * split by a dot. Focus loss accepts only a complete or untouched number; anything else clears the
- * field and shows a warning. setTelefone turns an empty mask into empty text. Enter moves focus
- * on, and focus changes go to acaoFocoCampo.passaFoco.
+ * field and shows a warning. setTelefone turns an empty mask into empty text, and getTelefone reads
+ * it back the same way; getTelefoneDigitos returns only the digits. Enter moves focus on, and
+ * focus changes go to acaoFocoCampo.passaFoco.
  */
 package calrimex;
 
@@ -61,6 +62,22 @@
         
     }
     
+    //RETORNA O TELEFONE DO PAINEL
+    public String getTelefone(){
+        String telefone = this.getText();
+        //VERIFICA SE ESTÁ LIMPO
+        if(telefone.replace(" ","").length() == 3){
+            // Only the literals "()." remain, so nothing was typed.
+            telefone = "";
+        }
+        return telefone;
+    }
+    
+    //RETORNA SOMENTE OS DIGITOS DO TELEFONE
+    public String getTelefoneDigitos(){
+        return this.getText().replaceAll("[^0-9]", "");
+    }
+
 
 
 
